In the WeChat callback activity, the request handler wraps its only action in a switch that has nothing but a default branch. The share-result handling also chooses the message and shows the toast in one method, using a mutable placeholder. Both should read more simply, with behaviour unchanged.

onReq switches on baseReq.getType(), but the switch has only a braced default branch that calls finish(). The switch hints at per-type handling that does not exist. Every request just closes the activity, as the comment above it already says. showShareResult starts strId at zero. A switch with three cases and breaks overwrites it, and a check on the result then decides whether to toast. Choosing the message and showing it sit in one block and share that placeholder, so the mapping cannot be read or tested apart from the Toast call.

For onReq, the simplest honest form is to call finish() directly and keep the existing comment, which stays true. I could keep the switch for future request types, but an empty dispatch point only adds noise. One can be added when a type actually needs handling.

For the share result, I move the mapping into a private static method that takes the error code and returns a string resource id, or zero for codes it does not know. Each case returns at once, so the breaks and the reassigned local go away. showShareResult keeps the zero check and the Toast call. I considered calling Toast inside each case, but that would repeat the makeText line three times. A lookup that returns a value keeps the choice pure and keeps the side effect in one place. The explanatory comment moves with the mapping and now says that unknown codes yield zero, which stays accurate. The BaseResp.ErrCode constants already serve as case labels, so returning from those cases compiles as it does now.

Nothing visible to callers changes. Every request still finishes the activity, and every response still finishes after being handled. Share responses still toast for the three mapped codes only. For example, errCode ERR_USER_CANCEL gives strId = R.string.share_cancel before and after, and a long toast appears. Any other code leaves strId at zero today and makes the new method return zero, so no toast appears in either version. A test of the mapping method could pin those three codes to their resources and check that an unlisted code gives zero.

@@ -51,11 +51,7 @@
     @Override
     public void onReq(BaseReq baseReq) {
         // No request type is handled; every request just closes the activity.
-        switch (baseReq.getType()) {
-            default: {
-                finish();
-            }
-        }
+        finish();
     }
 
     @Override
@@ -69,22 +65,24 @@
     }
 
     private void showShareResult(SendMessageToWX.Resp resp) {
-        int strId = 0;
-        // Only success, user cancel and auth denied map to a message. Any other error code leaves
-        // strId at zero, and no toast is shown.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                strId = R.string.share_success;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                strId = R.string.share_cancel;
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                strId = R.string.share_failure;
-                break;
-        }
+        int strId = shareResultMessage(resp.errCode);
         if (strId != 0) {
             Toast.makeText(this, strId, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Only success, user cancel and auth denied map to a message. Any other error code yields
+    // zero, and no toast is shown.
+    private static int shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.share_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.share_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.share_failure;
+            default:
+                return 0;
+        }
+    }
 }
